The menu screen has no way to leave the signed-in state. Once Autostart is switched on in the settings dialog, the app probably goes straight past the login screen on every launch. To sign in as someone else, a user has to find the settings dialog, untick the box, save, and then back out by hand. Please add a log out entry to the action bar on this screen. After a confirmation, it should switch Autostart off and return the user to the login screen. The existing settings and about entries should behave exactly as they do now.

Today this screen gives the action bar two entries, both coming from R.menu.my. One opens a settings dialog with a single checkbox, rd_1. The other shows a fixed about box. The only state the screen writes is the Autostart key in the UserInfo preferences file. The save button's listener writes "yes" when the box is ticked and "no" when it is not, commits synchronously, and dismisses the dialog. Nothing on the screen leads back to the login screen. The three buttons all go forward, to MyActivity3 in live or vod mode or to AccountInfo, each carrying the USERNAME extra.

The login screen starts this activity and shares the UserInfo file, so it probably reads Autostart on start and skips the login form when the value is "yes". If so, a user who has ticked the box is effectively locked into that account. Backing out of this screen closes it, and the next launch comes straight back here. The only way out is to untick the box in a dialog whose title says nothing about logging out. That is the gap I want to close with a direct, clearly named action.

I will add the entry in code in onCreateOptionsMenu with menu.add, after the inflate call. I will not touch the menu resource, because the task is confined to this class. The item id needs to be a compile-time constant, because onOptionsItemSelected dispatches with a switch on item.getItemId() and case labels must be constants. A private static final int built from Menu.FIRST plus an offset meets that requirement. Generated resource ids sit high in the int range, so a small value like this cannot collide with R.id.action_settings or R.id.action_about. A clash there would be a compile error anyway, from duplicate case labels.

The new case goes before default. It shows an AlertDialog.Builder confirmation with a positive "Log out" button and a negative "Cancel" button whose listener is null, so cancelling just closes the dialog. Then it breaks, reaching the trailing return true as the about case does. A confirmation is worth having here. The action has a side effect, switching Autostart off, that the user might not expect from a menu tap, and the message says so explicitly. The anonymous listener's parameter is named dialog. That shadows the Dialog local declared in the settings case, but only inside the anonymous class's own method. The about case already uses exactly that pattern.

The logout itself writes Autostart as "no" and commits. Then it starts MyActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK and finishes this activity. The order matters. If the login screen does check Autostart when it is created, the value must already be on disk as "no" before it starts. Otherwise it would bounce the user straight back here. That is why I keep commit rather than apply. NEW_TASK is not needed, because startActivity is called on this activity itself even though the file builds its intents with getApplicationContext. CLEAR_TOP means that if the login screen is still further down the stack, everything above it is cleared instead of a second copy being stacked on top. The finish call covers the case where it is not.

I considered a few alternatives. One is to have the settings dialog itself offer a logout button. That would need a change to the settings layout, and it would hide the action inside a dialog titled "Settings", which is the same discoverability problem I am trying to fix. Another is to also clear the saved username from UserInfo. The login screen keeps that value under its own key, which this class never names. Guessing that key would be wrong, and pre-filling the username after logout is probably convenient anyway. So the only preference this screen touches stays the Autostart key, and the header comment's statement about shared state remains true.

The settings listener and logout now both need to write Autostart. I will pull the write into one private helper, saveAutostart(boolean), that maps true to "yes" and false to "no" and commits. Without it, the two nearly identical four-line blocks in the listener would become three. The listener shrinks to a call with autostartBox.isChecked() followed by dialog.dismiss(). The stored strings stay exactly "yes" and "no". The reading side in the settings case compares with equals("yes"), and the login screen probably uses the same values, so the stored format must not move.

The comment about the synchronous commit before dismissing currently sits inside the ticked branch. After the refactor it would describe code that is no longer there. I will restate it at the call site, keeping the point that a dialog cancelled with Back writes nothing. The helper gets its own short note on why it uses commit. The header comment says the action bar adds an about box and a settings dialog. That becomes incomplete, so I will extend it to mention the logout entry and what it does.

Here is one example. Autostart is stored as "yes" and the user taps the new entry, then confirms. Today there is no such entry, so the value stays "yes" until the user unticks the box in settings. With the change, the value becomes "no" and the login screen comes to the front. This activity finishes, and the next cold start shows the login form. If the user taps Cancel instead, nothing is written and the value is still "yes".

Here is a second example, through the settings dialog. The user ticks the box and presses save. Before the change the listener writes "yes", commits and dismisses. After the change saveAutostart(true) writes "yes", commits, and then the listener dismisses. The stored value and the order of events are the same. Unticking gives "no" in both versions. Selecting R.id.action_settings still builds the dialog, shows it and returns super.onOptionsItemSelected(item), so the existing test that opens this screen with a USERNAME extra and selects the settings item behaves as before.

For the about case and unknown items nothing changes: about still breaks to return true, and default still defers to the base class. onCreate and the three buttons are untouched, so the username still flows into MyActivity3 and AccountInfo exactly as before.

A test should select the new item by its id, confirm the dialog, and then check three things: UserInfo holds "no" for Autostart, the next started activity is MyActivity with CLEAR_TOP set, and this activity is finishing. A second case should press Cancel and assert that Autostart keeps whatever value it had. A third should keep covering the settings save with the box ticked and unticked, so the helper's yes/no mapping is pinned. It is also worth asserting that onCreateOptionsMenu now yields the inflated items plus one entry titled "Log out".

@@ -1,7 +1,8 @@
 /*
  * Menu screen opened after login with only the USERNAME extra. Three buttons open the live
  * listing, the VOD listing or the account screen, and each passes that username along. The action
- * bar adds an about box and a settings dialog. Besides the intent extras, the screen's only shared
+ * bar adds an about box, a settings dialog and a logout entry that switches Autostart off and
+ * returns to the login screen. Besides the intent extras, the screen's only shared
  * state is the Autostart key in the UserInfo preferences file, which MyActivity also uses for the
  * saved username.
  */
@@ -21,10 +22,16 @@
 import android.widget.CheckBox;
 
 public class Services extends Activity {
+    // Id of the logout entry, which is added in code next to the items inflated from R.menu.my.
+    // It is far below any generated resource id, so it cannot clash with those items.
+    private static final int MENU_LOGOUT = Menu.FIRST + 100;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.my, menu);
+        // The logout entry comes after the inflated items.
+        menu.add(Menu.NONE, MENU_LOGOUT, Menu.NONE, "Log out");
         // Returning true tells the framework to display the inflated menu.
         return true;
     }
@@ -54,22 +61,11 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(autostartBox.isChecked()){
-                            SharedPreferences settings = getSharedPreferences("UserInfo", MODE_PRIVATE);
-                            SharedPreferences.Editor editor = settings.edit();
-                            editor.putString("Autostart","yes");
-                            // The synchronous commit before dismissing means the next opening of
-                            // the dialog sees the saved state; a dialog cancelled with Back writes
-                            // nothing.
-                            editor.commit();
-                            dialog.dismiss();
-                        }else{
-                            SharedPreferences settings = getSharedPreferences("UserInfo", MODE_PRIVATE);
-                            SharedPreferences.Editor editor = settings.edit();
-                            editor.putString("Autostart","no");
-                            editor.commit();
-                            dialog.dismiss();
-                        }
+                        // saveAutostart commits synchronously before dismissing, so the next
+                        // opening of the dialog sees the saved state; a dialog cancelled with
+                        // Back writes nothing.
+                        saveAutostart(autostartBox.isChecked());
+                        dialog.dismiss();
                     }
                 });
                 dialog.show();
@@ -89,6 +85,20 @@
                     } });
                 alertDialog.show();
                 break;
+            case MENU_LOGOUT:
+                // Ask first, because logging out also switches Autostart off.
+                new AlertDialog.Builder(this)
+                        .setTitle("Log out")
+                        .setMessage("Return to the login screen? Autostart will be switched off.")
+                        .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                logout();
+                            }
+                        })
+                        // Cancel only closes the dialog and writes nothing.
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                break;
             default:
                 // Any other item falls through to the base Activity handling.
                 return super.onOptionsItemSelected(item);
@@ -97,6 +107,27 @@
         }
         return true;
     }
+    // Writes the Autostart key of the UserInfo preferences file as "yes" or "no", the values the
+    // settings dialog compares against.
+    private void saveAutostart(boolean enabled) {
+        SharedPreferences settings = getSharedPreferences("UserInfo", MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString("Autostart", enabled ? "yes" : "no");
+        // commit rather than apply, so the value is on disk before a dialog closes or the login
+        // screen is started.
+        editor.commit();
+    }
+
+    // Switches Autostart off and brings the login screen back, clearing this screen and anything
+    // above the login screen from the stack.
+    private void logout() {
+        saveAutostart(false);
+        Intent intent = new Intent(getApplicationContext(), MyActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_services);
